The fork's port-height getters each rebuild, inline, the same "child y plus child port height" sum that the per-branch port helpers in this class already compute. That is four copies of one formula. Each getter should rely on the existing per-branch helpers so the calculation lives in one place, with identical results.

Today getLeftPortHeight and getRightPortHeight both fetch the first and last branch views into sv1 and sv2. Each then casts them to Component and adds getY() to the view's own port height, inline and twice per method. The same class already has getSequenceLeftPortY(i) and getSequenceRightPortY(i), which compute exactly ((Component) seqView).getY() plus the left or right port height for branch i. paintComponent and paintOutline already use the left helper for y1 and y2. The duplication invites drift: a future change to how a branch's port position is measured, for example in fork coordinates, would have to be made in up to four spots, and missing one would put the connector at a different height from the branch lines.

I will keep the two public getters and their guards as they are: validate() first, then the early return of 0 when there are no branches. Only the averaging expression changes, to (getSequenceLeftPortY(0) + getSequenceLeftPortY(numNodes - 1)) / 2 and the right-hand equivalent. I considered one shared private helper that takes a left/right flag, but the two per-branch methods already express that split cleanly. A flag parameter would add indirection for no gain.

Behaviour is unchanged because the helpers evaluate the identical expression on the identical views. Suppose the first branch sits at y 0 with a left port height of 20 and the last at y 80 with a port height of 20. Today the getter gives (0 + 20 + 80 + 20) / 2 = 60, and the new form gives (20 + 100) / 2 = 60. With a single branch whose port is at 35, index 0 is used twice, so both forms give 35. Odd sums still truncate the same way, so the comment about truncation stays accurate.

No callers change. getLeftPortHeight and getRightPortHeight keep their names and signatures, and they are probably also called through the SequenceableView interface by enclosing panels. A test should pin down the averaged result for two or more branches, the single-branch case, and the zero-branch return of 0, on both sides.

@@ -170,11 +170,7 @@
         if (numNodes == 0)
             return 0;
 
-        SequenceableView sv1 = getSequenceableNodeView(0);
-        SequenceableView sv2 = getSequenceableNodeView(numNodes - 1);
-
-        return (((Component) sv1).getY() + sv1.getLeftPortHeight()
-                + ((Component) sv2).getY() + sv2.getLeftPortHeight()) / 2;
+        return (getSequenceLeftPortY(0) + getSequenceLeftPortY(numNodes - 1)) / 2;
     }
 
     /**
@@ -191,11 +187,7 @@
         if (numNodes == 0)
             return 0;
 
-        SequenceableView sv1 = getSequenceableNodeView(0);
-        SequenceableView sv2 = getSequenceableNodeView(numNodes - 1);
-
-        return (((Component) sv1).getY() + sv1.getRightPortHeight()
-                + ((Component) sv2).getY() + sv2.getRightPortHeight()) / 2;
+        return (getSequenceRightPortY(0) + getSequenceRightPortY(numNodes - 1)) / 2;
     }
 
     /**
